The thank-you dialog for UGC events always shows two chips: one to see the event and one that opens the user's contributions. Some screens that show this dialog may already be the contributions screen, or have no sensible place to send the user, and there the second chip is a dead end or a loop back. We want screens to be able to show the dialog without the contributions chip, with only the title, message and see-event chip. Code that builds the layout the usual way today must keep getting exactly the dialog it gets now.

Today getLayout builds a fixed array of five nodes: padding, the title, the message from the model, the see-event chip and the your-contributions chip. It hands that array to DialogLayouts.wrapInDialogFrame. The only constructor takes no arguments, and nothing in the class can change what goes into the array. Every dialog built from this layout therefore carries the contributions chip, and reads onYourContributionsClicked from the model whether the screen wants that chip or not.

The need is a per-use choice: keep the chip by default, and drop it when the caller asks. The decision belongs to whoever creates the layout. The editor controller creates it directly with new ThankYouDialogLayout(), so a constructor argument is the most natural place to carry the choice. I am adding a constructor that takes a boolean, storing it in a final field, and having the no-argument constructor delegate with true. The existing call keeps compiling and keeps its meaning. The resolver that compares the layout class is not affected, because the class itself does not change.

I also looked at options the code itself suggests. One is to ask the model whether the chip applies, through a new method on EventHintModel. That would widen an interface that other code implements, and would push a presentation choice into the model. Another is to hide the chip when onYourContributionsClicked returns null. That silently overloads the handler's meaning, and it would still build a chip whose click does nothing. A flag on the layout keeps the change inside this class.

For the array, I size it from the flag: five slots when the chip is shown and four when it is not. Padding, title, message and the see-event chip keep indices 0 to 3 in both cases, so the order of what the frame receives is unchanged. The contributions chip stays at index 4 when present. This avoids null entries, which the frame probably does not expect, and avoids a new collection type and import just to build a small array.

The whole contributions block goes inside an if on the flag. That block covers the tinted rate_review icon, the YOUR_CONTRIBUTIONS label, the default-model guard, the handler lookup, the two inset20 margins in their CompositeProperty, and the assistiveChipWithLabel call. When the flag is false, none of it runs, so onYourContributionsClicked is never called. Skipping that guard is safe: the earlier guards before getMessage and onSeeEventClicked have already filled viewModel by then. The block keeps its own guard when it does run, matching the pattern used before each model read.

To take two examples: with new ThankYouDialogLayout(), today and afterwards the array has length 5. Index 3 holds the label-only see-event chip, index 4 holds the contributions chip, and both handlers are read from the model. With new ThankYouDialogLayout(false), the array has length 4, ending with the see-event chip. The model sees calls to getMessage and onSeeEventClicked but not onYourContributionsClicked. The see-event chip is built identically in both cases: same icon tinted google_white, same label, same margins, same factory.

Several comments have to follow the code. The header comment says the dialog has two assistive chips and describes the second unconditionally, so it now needs to say one or two chips and that the contributions chip is shown unless turned off. The last comment says the five nodes are wrapped. With the flag the count is four or five, so it needs rewording. The inline comments about padding, the title and the see-event chip stay true as they are.

There are a few edge cases. The flag is final and set once, so a layout instance always produces the same shape each time getLayout runs. A controller that wants both variants needs two instances, which matches how the editor already creates a fresh layout. The no-argument constructor still exists, so anything that instantiates the binder reflectively through it keeps working and gets the full dialog. Nothing about string resources, drawables or spacing changes, so nothing saved or sent elsewhere depends on this.

A test should pin down both shapes. For the default constructor, the frame should receive five nodes in the current order, with the contributions chip last. For the false variant, it should receive four nodes, and a mock EventHintModel should show no call to onYourContributionsClicked while getMessage and onSeeEventClicked are still called once each. It is also worth checking that true passed explicitly behaves exactly like the no-argument constructor.

The change is limited to the class header comment, the new field and constructors, the array sizing, the guarded contributions block and the closing comment. Callers see one new public constructor, and the chip is dropped only when they pass false.

@@ -1,8 +1,9 @@
 /*
  * Builds the thank-you dialog for a UGC event: a padded column with a resolved title, a message
- * from the bound EventHintModel, and two assistive chips, all wrapped in the shared dialog frame.
- * One chip uses the see-event string and onSeeEventClicked. The other uses the your-contributions
- * string and onYourContributionsClicked. Before each model read, viewModel is filled with a
+ * from the bound EventHintModel, and one or two assistive chips, all wrapped in the shared dialog
+ * frame. One chip uses the see-event string and onSeeEventClicked. The other, shown unless the
+ * layout is built with it turned off, uses the your-contributions string and
+ * onYourContributionsClicked. Before each model read, viewModel is filled with a
  * default instance of the declared type if none is bound, so the tree can be built without a
  * model. Each chip gets ModSpacing.inset20 start and end margins through one composite property.
  */
@@ -30,11 +31,27 @@
 /** Layout of the thank-you dialog for UGC events. */
 public class ThankYouDialogLayout extends ViewModelBinder<EventHintModel> {
 
-  public ThankYouDialogLayout() {}
+  /** Whether the chip leading to the user's contributions is part of the dialog. */
+  private final boolean showYourContributionsChip;
+
+  /** Creates the layout with both the see-event and the your-contributions chips. */
+  public ThankYouDialogLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates the layout, leaving out the your-contributions chip when {@code
+   * showYourContributionsChip} is false, for example when the dialog is already shown on top of
+   * the contributions screen.
+   */
+  public ThankYouDialogLayout(boolean showYourContributionsChip) {
+    this.showYourContributionsChip = showYourContributionsChip;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
-    Node[] dialogContent = new Node[5];
+    // The your-contributions chip takes the last slot only when it is shown.
+    Node[] dialogContent = new Node[showYourContributionsChip ? 5 : 4];
     // Padding on all sides uses ModSpacing.inset16.
     dialogContent[0] = ViewProperties.padding(ModSpacing.inset16());
     // The title is resolved from a string resource through Evaluators rather than taken from the
@@ -72,24 +89,29 @@
     dialogContent[3] = ChipComponentFactory.assistiveChipWithLabelOnly(
         seeEventIcon, seeEventLabel, seeEventHandler, null, seeEventMargins);
 
-    DrawableValue contributionsIcon = ResourceValues.tintedDrawable(
-        R.drawable.quantum_ic_rate_review_grey600_24, ResourceValues.color(R.color.google_blue600));
-    CharSequence contributionsLabel =
-        Evaluators.resolveString(Integer.valueOf(R.string.YOUR_CONTRIBUTIONS));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (EventHintModel) DefaultInstanceHolder.getInstance(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    if (showYourContributionsChip) {
+      DrawableValue contributionsIcon = ResourceValues.tintedDrawable(
+          R.drawable.quantum_ic_rate_review_grey600_24,
+          ResourceValues.color(R.color.google_blue600));
+      CharSequence contributionsLabel =
+          Evaluators.resolveString(Integer.valueOf(R.string.YOUR_CONTRIBUTIONS));
+      if (viewModel == null) {
+        Type type = getViewModelType();
+        viewModel = (EventHintModel) DefaultInstanceHolder.getInstance(
+            type instanceof ParameterizedType
+                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      ClickHandler contributionsHandler = viewModel.onYourContributionsClicked();
+      Node[] contributionsMargins = new Node[1];
+      Node[] contributionsMarginProperties = {
+          ViewProperties.layoutMarginStart(ModSpacing.inset20()),
+          ViewProperties.layoutMarginEnd(ModSpacing.inset20())};
+      contributionsMargins[0] = new CompositeProperty(contributionsMarginProperties);
+      dialogContent[4] = ChipComponentFactory.assistiveChipWithLabel(
+          contributionsIcon, contributionsLabel, contributionsHandler, null, contributionsMargins);
     }
-    ClickHandler contributionsHandler = viewModel.onYourContributionsClicked();
-    Node[] contributionsMargins = new Node[1];
-    Node[] contributionsMarginProperties = {
-        ViewProperties.layoutMarginStart(ModSpacing.inset20()),
-        ViewProperties.layoutMarginEnd(ModSpacing.inset20())};
-    contributionsMargins[0] = new CompositeProperty(contributionsMarginProperties);
-    dialogContent[4] = ChipComponentFactory.assistiveChipWithLabel(
-        contributionsIcon, contributionsLabel, contributionsHandler, null, contributionsMargins);
-    // Wraps the five nodes, in array order, inside the shared dialog frame.
+    // Wraps the nodes (five, or four without the your-contributions chip), in array order, inside
+    // the shared dialog frame.
     return DialogLayouts.wrapInDialogFrame(dialogContent);
   }
 }
